The customer's deals list always starts on all deals. A status the customer has picked is forgotten when Android rebuilds the fragment, for example after a rotation or after the process is killed in the background, so the list goes back to showing everything. There is also no way to open the list already narrowed to one status.

Keep the picked status when the fragment is rebuilt, and let the code that opens the list choose the starting status. Opening it without a choice must still show all deals. A status that has no filter button should also open as all deals.

The chosen status lives only in the `filter` field, which is initialised to `DealEntity.Status.ALL`. Nothing writes it to a Bundle, and `newInstance()` attaches an empty one as `arguments`. The choice therefore lasts exactly as long as the fragment object. When Android builds a new instance after a rotation or process death, `filter` is `ALL` again, and `onViewCreated` positions the buttons and starts the first load with that value.

Take a customer who taps position 2. The listener calls `setFilter(DealEntity.Status.COMPLETED)`, which stores that status and loads with it. The customer then rotates the device. Under the present lines the rebuilt fragment holds `ALL`, so `setFilter(filter)` loads every deal. With the status saved, the new instance reads back the position of `COMPLETED`, maps it to `COMPLETED` again, and loads the narrowed list straight away.

The button group may also save its own selected index as view state; that depends on the widget and still has to be checked. If it does, the current behaviour is worse than a lost choice, because the buttons could show the completed deals while the list was loaded with `ALL`. Once the fragment restores its own status, both sides hold the same choice, so the result is right whichever way the widget behaves.

The second gap, having no starting status, has the same root. The factory takes no parameters, so a screen that wants to lead the customer to confirmed deals has no way to say so. The starting choice and the remembered choice answer one question, namely which status a new instance begins with, so I want to settle both in one place.

That place is `onCreate`. It runs once per instance and before any view exists, so `onViewCreated` can go on using `filter` as it does now. Reading the state in `onViewCreated` would also work on a rebuild, but that method can run several times for one instance. The field already survives a view being recreated on the same object, and consulting the arguments again there would risk replacing a newer tap with the opening choice.

The order of precedence matters. The saved position wins over the one in `arguments`, because arguments travel with the fragment through a rebuild and still describe how it was first opened. If a caller opens the list on `CONFIRMED` and the customer then taps position 3, a rebuild has to come back to `CANCELED_BY_CUSTOMER`. When neither Bundle has a value, the position of `ALL` is the fallback, which also covers an instance created through the plain constructor with null `arguments`.

For the stored value I choose the button position. `filter.position` is already what `onViewCreated` hands to `sbgFilter.setPosition`, and an Int goes into a Bundle without any conversion. Storing the constant's name would tie saved state to how the statuses are spelled and would need handling for a name that no longer resolves. A position needs only the mapping the click listener already contains.

That mapping is currently written inside the listener, with a `setFilter` call in every branch. Copying the `when` into the restore path would leave two tables to keep in step, so I move it into a private function that returns a status for an index, and let both the listener and `onCreate` call it. Taps behave as before: 1, 2 and 3 give `CONFIRMED`, `COMPLETED` and `CANCELED_BY_CUSTOMER`, and any other index gives `ALL`.

This relies on `position` of each filterable status being the index that the mapping expects. The present code already leans on the same agreement, since it selects a button from `filter.position` while the listener interprets indices through its own branches. `DealEntity.Status` probably has further values without a button. If a caller passes one whose position is outside 1 to 3, the list opens on `ALL`, which is a sensible result. The positions of such values should be checked, because one that shared an index with a button would open under that button's status.

Existing callers must not notice anything. `CustomerActivity` creates the fragment for `R.id.itDeals` with `DealsCustomerFragment.newInstance()`, so the new parameter gets `DealEntity.Status.ALL` as its default, and that call compiles and starts on all deals as it does now. The one thing to confirm is that the activity keeps the fragment Android restores instead of putting a new one in its place after recreation, since a fresh instance would rightly start on `ALL`.

Saving touches only the field. `onSaveInstanceState` can run while the fragment has no view, for instance when it sits on the back stack, so asking `sbgFilter` for its current index there would be fragile. The field is always set, and `setFilter` updates it before it calls `presenter.load`, so a rotation in the middle of a load still saves the latest choice. Deals themselves stay out of the Bundle, because the first load in `onViewCreated` fetches them with the restored status.

A few comments need to follow the behaviour. The one on `filter` says it starts at `ALL` and is changed only by `setFilter`, which stops being true once `onCreate` assigns it. The note before `sbgFilter.setPosition` should say where the value may come from, and the explanation of the index mapping belongs with the mapping itself.

Tests should pin down the starting status in each case. A fragment from `newInstance()` loads with `ALL`, and one opened on `COMPLETED` loads with `COMPLETED` and has the matching button selected. After a tap on position 2, recreating the activity should load `COMPLETED`, including when the fragment was opened on `CONFIRMED`, since that proves the saved choice beats the opening one. A round trip through `position` for all four filterable statuses would guard the agreement between the two sides.

@@ -4,6 +4,9 @@
  * fragment passes it to presenter.load: view creation, a filter tap, a swipe, or a returning
  * activity. The presenter then calls startLoading, show and stopLoading back on this view. Tapping
  * a row opens that deal through gotoDealCustomer.
+ *
+ * The first status comes from newInstance. A status picked later is kept in the saved instance
+ * state, so a recreated fragment comes back with the same filter.
  */
 package com.alsavo.auction.view.customer.deal
 
@@ -24,7 +27,20 @@
     BaseAdapter.OnItemClickListener<DealEntity> {
     companion object {
         const val TAG = "DealsCustomerFragment"
-        fun newInstance() = DealsCustomerFragment().apply { arguments = Bundle() }
+
+        /** Holds the button position of a status, both in arguments and in the saved state. */
+        private const val KEY_FILTER_POSITION = "filter_position"
+
+        /**
+         * Creates the fragment with its list narrowed to status. A status that has no filter
+         * button opens the list on ALL.
+         */
+        fun newInstance(status: DealEntity.Status = DealEntity.Status.ALL) =
+            DealsCustomerFragment().apply {
+                arguments = Bundle().apply {
+                    putInt(KEY_FILTER_POSITION, status.position)
+                }
+            }
     }
 
     override val layoutId = R.layout.fragment_customer_deals
@@ -41,11 +57,27 @@
     }
 
     /**
-     * Current status filter, starting at ALL; it is changed only by setFilter, and refreshes and
-     * activity results reload with it.
+     * Current status filter. onCreate sets the starting value from the saved state or the
+     * arguments, and after that only setFilter changes it. Refreshes and activity results reload
+     * with it.
      */
     private var filter: DealEntity.Status = DealEntity.Status.ALL
 
+    /**
+     * Picks the starting filter once per instance. The saved position wins over the one in
+     * arguments, because arguments still describe how the fragment was first opened.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        val defaultPosition = DealEntity.Status.ALL.position
+        val openedPosition =
+            arguments?.getInt(KEY_FILTER_POSITION, defaultPosition) ?: defaultPosition
+        val position =
+            savedInstanceState?.getInt(KEY_FILTER_POSITION, openedPosition) ?: openedPosition
+
+        filter = statusAt(position)
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -55,7 +87,8 @@
         initRecyclerView(rvItems)
 
         // Selects the button that matches the stored filter before loading, so the view shows the
-        // same choice. setFilter then starts the first load.
+        // same choice, whether it was restored, passed to newInstance or left at ALL. setFilter
+        // then starts the first load.
         sbgFilter.setPosition(filter.position)
         setFilter(filter)
 
@@ -78,16 +111,9 @@
         srlItems.setOnRefreshListener {
             presenter.load(filter)
         }
-        // Position 1 maps to CONFIRMED, 2 to COMPLETED and 3 to CANCELED_BY_CUSTOMER, and any
-        // other index falls back to ALL. For example, tapping position 2 stores COMPLETED and
-        // reloads with it.
+        // For example, tapping position 2 stores COMPLETED and reloads with it.
         sbgFilter.setOnClickedButtonListener { position: Int ->
-            when (position) {
-                1 -> setFilter(DealEntity.Status.CONFIRMED)
-                2 -> setFilter(DealEntity.Status.COMPLETED)
-                3 -> setFilter(DealEntity.Status.CANCELED_BY_CUSTOMER)
-                else -> setFilter(DealEntity.Status.ALL)
-            }
+            setFilter(statusAt(position))
         }
     }
 
@@ -107,6 +133,18 @@
         srlItems.isRefreshing = false
     }
 
+    /**
+     * Returns the status behind a button of sbgFilter. Position 1 maps to CONFIRMED, 2 to
+     * COMPLETED and 3 to CANCELED_BY_CUSTOMER, and any other index falls back to ALL. Taps and the
+     * starting filter both use this mapping.
+     */
+    private fun statusAt(position: Int): DealEntity.Status = when (position) {
+        1 -> DealEntity.Status.CONFIRMED
+        2 -> DealEntity.Status.COMPLETED
+        3 -> DealEntity.Status.CANCELED_BY_CUSTOMER
+        else -> DealEntity.Status.ALL
+    }
+
     private fun setFilter(status: DealEntity.Status) {
         this.filter = status
         presenter.load(status)
@@ -118,6 +156,15 @@
     }
 
     /**
+     * Saves the position from filter and not from sbgFilter, because this can run while the
+     * fragment has no view.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_FILTER_POSITION, filter.position)
+    }
+
+    /**
      * Reloads with the current filter after any returning activity, whatever the request or result
      * code.
      */
